Filling one row of the partner warning-signals report takes seven separate setter calls. Nothing keeps the pairs in step: the audited entity and its shown id and description, and the partner role and the partner's cluid and description. A row can easily name one partner in its role entity and another in its cluid column. I want each half of the row to be fillable in a single step, with the partner's cluid and description taken from the role itself so they cannot drift. The existing getters and setters must keep working exactly as they do.

The class is a flat holder for one report row. Besides the three fields the holder interface needs (id, state, businessEntityDescriptorId), it carries two groups of data. One group is the audited entity with its entityId and entityDesc strings. The other is the partner role entity with the role text, the partner's cluid and the partner's description. Each field has its own getter and setter, and the comments say so plainly. Nothing derives one field from another, so the groups agree only if the code filling the row sets them together.

That is how the program uses it today. The loan manager bean creates a row and calls setAuditedEntity, setEntityId and setEntityDesc in a row. Then it calls setPartnerRoleEntity and setPartnerRole. Last, it calls setCluid(partnerRole.getPartner().getCluid()) and setPartnerDesc(partnerRole.getPartner().getDescription()). Two of those calls only repeat what the partner role already knows. Every place that builds such a row must copy the same chain of calls, and must keep the cluid and description reads pointed at the same role object that went into setPartnerRoleEntity.

The weakness is real, not just cosmetic. The same bean later de-duplicates rows by getPartnerRoleEntity().getPartner().getId(), while the report shows the cluid and partnerDesc strings. If a row's role entity and its cluid ever come from different roles, the de-duplication and the printed columns disagree, and nothing in this class would notice. Say a row is first filled for a role whose partner has cluid "1000456" and description "Partner A". Then only setPartnerRoleEntity is called again with a role whose partner has cluid "2000789". Under the present lines, getPartnerRoleEntity() now yields the second partner, but getCluid() still returns "1000456" and getPartnerDesc() still returns "Partner A".

What I want is one method per half of the row. The entity method takes the audited entity, the id and the description and stores all three. It derives nothing, because the description text comes from outside this class and the shown id may be formatted differently from the entity's own key. The partner method takes the partner role entity and the role text. The role text stays a parameter because the bean gets it through a language manager, and this class has no business calling that. The method then reads cluid and description from the role's partner itself, the same way the bean does now. With the new lines, calling the partner method with the second role and the text "Guarantor" leaves getPartnerRoleEntity() at that role, getPartnerRole() at "Guarantor", getCluid() at "2000789" and getPartnerDesc() at that partner's description.

I considered a more intrusive shape: make getCluid and getPartnerDesc compute their values from partnerRoleEntity on every call, or have setPartnerRoleEntity overwrite the two strings as a side effect. Both would change what existing callers get. The comments promise that cluid and partnerDesc are stored exactly as given, including null, and that changing one field leaves the other as it was. A getter that suddenly ignores what setCluid stored, or a setter that clobbers other columns, breaks that promise for any code that fills the fields out of order. The grouped methods add a consistent path without taking away the old one. The bean's current sequence of calls still compiles and still produces the same row.

Inside the partner method, order matters. It reads partnerRoleEntity.getPartner().getCluid() and getDescription() into locals before it assigns any field. If the role or its partner is null, the NullPointerException then comes before the row is touched, so the row keeps whatever it held. It is not left half-updated, with a new role entity beside an old cluid. I do not add a null guard. The bean today dereferences the partner in exactly the same way, so rows with a missing partner already fail there. Silently storing nulls would hide that. The javadoc states that the role and its partner must not be null.

I assign the fields directly in the new methods rather than going through the setters. The setters are plain assignments, so the effect is the same, and direct assignment keeps the methods easy to read next to the field declarations. If someone later adds logic to a setter, they would have to decide whether the grouped methods should share it. That is a fair question for that day, and not one to answer now.

Several comments become false or incomplete and need mending. The header comment says every getter returns what its setter stored. That stays true, but it should also mention that the two halves can each be filled in one step, with cluid and description taken from the role's partner. The comment on auditedEntity says the three values are set independently and agree only if the filling code sets them together. It should now point to the one-step entity method as the way to do that. The comment on partnerRoleEntity says the caller must set both. That is no longer the only option, so it should say that the individual setters still touch only their own field while the partner method sets all four. The comment on cluid and partnerDesc should keep the "stored exactly as given, including null" wording for the setters, and add that the partner method copies whatever the partner holds, null included.

Nothing else in the class needs to move. serialVersionUID stays, because the serialized fields do not change: the methods add behaviour, not state. The interface fields id, state and businessEntityDescriptorId are untouched. The method names are new, so no existing name changes meaning. The data source class that serves these rows probably only reads the getters, so it keeps working without change. Switching the bean to the new methods is a natural follow-up, but it belongs in that file, not here.

For edge cases on the entity side: passing null for any of the three arguments simply stores null, just as the setters would. That matches the header's note that a new instance has every field null. On the partner side, a partner whose cluid or description is null yields null in the row. I do not substitute an empty string, because the report layer may already treat null specially, and that layer still has to be checked before anyone changes it.

A test should pin down four things. After the partner method runs on a role whose partner has a known cluid and description, all four partner getters return the role, the given text, that cluid and that description. Calling the partner method with a null role throws NullPointerException and leaves the fields filled earlier exactly as they were. The entity method stores its three arguments unchanged, including nulls. And the old setters stay independent: setting the role entity alone after the partner method must not alter getCluid().

@@ -2,7 +2,9 @@
  * Carries one row of a report as plain fields with no persistence mapping: an audited entity with
  * its id and description, and a partner role with the partner's role text, identifier and
  * description. Every getter returns exactly what its setter stored, with no checks or conversion,
- * and a new instance has every field null.
+ * and a new instance has every field null. Each half of the row can also be filled in one step:
+ * fillEntity stores the entity with its id and description, and fillPartner stores the partner
+ * role with its role text and takes the cluid and description from the role's partner.
  */
 package cz.talberia.colman.model.loan;
 
@@ -21,8 +23,9 @@
     private String businessEntityDescriptorId;
 
     /**
-     * auditedEntity and the entityId and entityDesc strings are set independently; nothing here
-     * derives one from another, so they agree only if the code filling the row sets them together.
+     * auditedEntity and the entityId and entityDesc strings are set independently by their setters;
+     * nothing here derives one from another, so they agree only if they are filled together, which
+     * is what fillEntity does in one step.
      */
     private AuditedEntity auditedEntity;
 
@@ -31,15 +34,17 @@
     private String entityDesc;
 
     /**
-     * The same holds for partnerRoleEntity and the partnerRole string: the caller must set both,
-     * and changing one leaves the other as it was.
+     * The individual setters of partnerRoleEntity and the partnerRole string change only their own
+     * field and leave the other as it was. fillPartner sets both together and also takes cluid and
+     * partnerDesc from the role's partner, so all four describe the same partner.
      */
     private PartnerRole partnerRoleEntity;
 
     private String partnerRole;
 
     /**
-     * cluid and partnerDesc are stored exactly as given, including null.
+     * cluid and partnerDesc are stored by their setters exactly as given, including null;
+     * fillPartner copies them from the partner as it holds them, null included.
      */
     private String cluid;
 
@@ -93,6 +98,19 @@
         this.entityDesc = entityDesc;
     }
 
+    /**
+     * Fills the entity part of the row in one step, storing the three values exactly as given.
+     *
+     * @param auditedEntity the entity the row is about
+     * @param entityId the identifier shown for the entity
+     * @param entityDesc the description shown for the entity
+     */
+    public void fillEntity(AuditedEntity auditedEntity, String entityId, String entityDesc) {
+        this.auditedEntity = auditedEntity;
+        this.entityId = entityId;
+        this.entityDesc = entityDesc;
+    }
+
     public PartnerRole getPartnerRoleEntity() {
         return partnerRoleEntity;
     }
@@ -124,4 +142,22 @@
     public void setPartnerDesc(String partnerDesc) {
         this.partnerDesc = partnerDesc;
     }
+
+    /**
+     * Fills the partner part of the row in one step. The partner role entity and its role text are
+     * stored as given, while cluid and partnerDesc are taken from the role's partner. The role and
+     * its partner must not be null; if either is, a NullPointerException is thrown before any field
+     * of the row is changed.
+     *
+     * @param partnerRoleEntity the partner role the row is about
+     * @param partnerRole the text shown for the role
+     */
+    public void fillPartner(PartnerRole partnerRoleEntity, String partnerRole) {
+        String partnerCluid = partnerRoleEntity.getPartner().getCluid();
+        String partnerDescription = partnerRoleEntity.getPartner().getDescription();
+        this.partnerRoleEntity = partnerRoleEntity;
+        this.partnerRole = partnerRole;
+        this.cluid = partnerCluid;
+        this.partnerDesc = partnerDescription;
+    }
 }
